A notification in the notifications tab whose stored type is outside the known types, or whose subject is missing or not a contact change, currently throws while its row is being filled. One bad record can therefore take down the whole list, and the exception does not say which notification caused it. Such a notification should still get a row showing whatever can be read: an empty title when there is no usable name, and the profile icon when the type is unknown. A warning in the device log should identify the notification and what was wrong. Valid notifications must look as they do today.

The onBind that takes a NotificationEntry trusts the stored record completely. It casts notification.subject to ContactChange and calls getName on the result, and it uses notification.type directly as an index into NotificationType.values(). The comment above the call admits that the subject must be a ContactChange for the cast to succeed, but nothing deals with the case where it is not. Both expressions are arguments to show, so when either one throws, nothing of that notification is displayed.

There are three ways to fail here. A subject of another class gives a ClassCastException. A null subject passes the cast and then gives a NullPointerException at getName. A type below zero, or at or past the number of constants, gives an ArrayIndexOutOfBoundsException. The type is a stored number, so a record written by a build that knew more types is a probable source of the last one. Binding normally runs during list layout, so an exception there most likely ends the screen, and it would come back each time the same record scrolls into view.

I want the row to survive with whatever is readable. Catching RuntimeException around the call to show would be shorter, but it would also hide faults inside show, and it would leave a reused row filled with the previous notification's content. Skipping the record is not something a view holder can do, because by then the list has already counted the row. So I check the two doubtful values before they are used, each in a small method of its own, and leave the rest of the binding alone. The descriptor id, creation date and acknowledged state go to show exactly as they do now.

For the fallbacks I use null in both cases. A null name leaves the title empty, since setText accepts null, and it also clears any title a reused row still has. I prefer that to an invented placeholder, which would need a translated string. A null type falls through every equality check in the icon choice and should end at the profile icon, which is already what all remaining types get. The one hazard on that path is NotificationType.TRACKED_TYPES.contains(type): some set implementations return false for null and others throw. I put a null check in front of it so the outcome does not depend on which kind of set it is.

Take a record whose type is 20 when the enum has 20 constants, with a ContactChange named Ana as its subject. Today values()[20] throws and no row appears. With the check, 20 is not below the length, so the type becomes null, the title reads Ana, the icon is the profile icon, and the log says the type is 20 where 0 to 19 was expected. A type of 19 passes the same check and gives the last constant, as it does now.

The other example is a record with a valid type and a null subject. At present the cast lets null through and getName throws. Afterwards the title is empty, the icon still follows the type, and the warning says that the notification has no subject. If the subject is an object of a different class, the warning gives its class name instead, which is what someone tracing the bad record needs first.

Falling back silently would swap a crash for a puzzling row, so the warning matters. It identifies the notification by its creation date, a field this method already reads, and it includes no contact name. It is written each time such a row is bound, so scrolling can repeat it; I accept that rather than keep state about what has been logged. The notification screen binds its rows through the other onBind, with itself and an item, so that path gets no new checks except the null check in show, and no warnings.

Tests should bind entries with types of -1, the constant count, and the last valid index, and check that only the first two fall back to the profile icon. They should also bind a null subject and a subject of another class and expect an empty title, ideally on a holder that previously showed a named contact, so that a stale title would be caught. A valid entry should keep its name and its icon.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      * Used for both the subtitle and the time text.
      */
     public static final int GREY_COLOR = Color.rgb(119, 138, 159);
+
+    private static final String LOG_TAG = "NotificationViewHolder";
 
     @NonNull
     public final BaseCallActivity actions;
@@ -145,13 +148,41 @@
     }
 
     /**
-     * Shows a notification of the notifications tab as the notification screen shows its own.
+     * Shows a notification of the notifications tab as the notification screen shows its own. One
+     * whose stored type or subject cannot be used still gets its row, with what can be read of it.
      */
     public void onBind(NotificationEntry entry, boolean oddRow) {
         DatabaseObject notification = entry.getObject();
-        // The stored type is used as an index into NotificationType.values(), and a nonzero state
-        // counts as acknowledged; the subject must be a ContactChange for the cast to succeed.
-        show(((ContactChange) notification.subject).getName(), NotificationType.values()[notification.type], notification.descriptorId, notification.creationDate, notification.state != 0, oddRow);
+        // A nonzero state counts as acknowledged.
+        show(readName(notification), readType(notification), notification.descriptorId, notification.creationDate, notification.state != 0, oddRow);
+    }
+
+    /**
+     * The name carried by the notification's subject, or null, which leaves the title empty, if
+     * the subject is missing or is not a ContactChange.
+     */
+    private static String readName(DatabaseObject notification) {
+        if (notification.subject instanceof ContactChange) {
+            return ((ContactChange) notification.subject).getName();
+        }
+        Log.w(LOG_TAG, "Notification of " + notification.creationDate + " has "
+                + (notification.subject == null ? "no subject" : "unexpected subject " + notification.subject.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * The type whose place in NotificationType.values() is stored in the notification, or null if
+     * there is no type at that place.
+     */
+    private static NotificationType readType(DatabaseObject notification) {
+        NotificationType[] types = NotificationType.values();
+        int storedType = notification.type;
+        if (storedType >= 0 && storedType < types.length) {
+            return types[storedType];
+        }
+        Log.w(LOG_TAG, "Notification of " + notification.creationDate + " has unknown type " + storedType
+                + ", expected 0 to " + (types.length - 1));
+        return null;
     }
 
     private void show(String name, NotificationType type, DescriptorId descriptorId, long timestamp, boolean acknowledged, boolean oddRow) {
@@ -171,10 +202,11 @@
                 : type == NotificationType.UPDATED_AVATAR_CONTACT ? this.itemView.getContext().getString(R.string.notification_center_updated_contact_avatar)
                 : descriptor instanceof GroupInvitationDescriptor ? ((GroupInvitationDescriptor) descriptor).name : descriptor != null ? descriptor.getDescription() : null);
         // The checks run in order: group types take the groups icon, missed calls their call
-        // icons, other tracked types the message icon, and all else the profile icon.
+        // icons, other tracked types the message icon, and all else the profile icon. That
+        // includes an unknown type, which is null and is never looked up in the set.
         this.typeView.setImageResource(type == NotificationType.NEW_GROUP_INVITATION || type == NotificationType.NEW_GROUP_JOINED || type == NotificationType.DELETED_GROUP ? R.drawable.groups_icon
                 : type == NotificationType.MISSED_AUDIO_CALL ? R.drawable.audio_call : type == NotificationType.MISSED_VIDEO_CALL ? R.drawable.video_call
-                : NotificationType.TRACKED_TYPES.contains(type) ? R.drawable.call_message_icon : R.drawable.profile_icon);
+                : type != null && NotificationType.TRACKED_TYPES.contains(type) ? R.drawable.call_message_icon : R.drawable.profile_icon);
         this.timeView.setText(DateUtils.getRelativeTimeSpanString(timestamp));
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift when a
         // notification is acknowledged.
